Cells that hold only spaces or tabs, or have spaces or tabs around their value, are treated as data. A column of numbers padded as " 42" or containing "   " gets "can't be parsed" warnings or errors, although the comments promise that blank cells never count as failures. Blank cells should be ignored like empty ones, and padding should not make a value unparsable.

Today `parse` treats a cell as blank only when it is null or `value.isEmpty()`. Anything else goes straight to `parseProtected`. That includes a cell of "   ", a tab, or a value with padding such as " 42". Imported tables, especially hand-aligned or spreadsheet-exported ones, often contain such cells. The comment above the check says blank cells never count as parse failures, but that holds only for the zero-length string. A whitespace-only cell reaches the subtype, which almost certainly throws `IllegalArgumentException`. In `validateColumns` that sets `lFoundBadEntry`. A numeric column with a few padded blanks then shows the "Some of the data in this column can't be parsed" warning. A column made only of blanks gets the "None of the data" error, which the comment in the else branch says should not happen.

Take an integer column with the cells "7" and "   ". Under the present lines "   " is handed to `parseProtected`. It probably fails, so the column carries a WARNING. Under the new lines "   " trims to empty and returns null. Only "7" is parsed, and the column has no diagnostic. A cell " 42" currently reaches the integer subtype untrimmed, and it probably fails the way `Integer.parseInt(" 42")` does. After the change the subtype receives "42".

The fix belongs in `parse`, which is final and is the single gate in front of every `parseProtected`. Trimming there covers every subtype at once, including the anonymous ones in the importers. Otherwise each subtype would need its own trimming, and any that forgot would still misreport. I trim with `String.trim()`, which removes spaces, tabs and line-break characters at both ends. I then apply the existing emptiness test to the trimmed string and pass that string to `parseProtected`. For the failure message I keep the original `value` in the text, so the message wording is unchanged and the user still sees exactly what the cell contained. The subtype's exception stays as the cause.

There is one effect a caller will notice. String-valued types now receive trimmed text. The name check in `ColumnDataTypes` upcases parsed names to detect duplicates, so "Foo" and "Foo " will probably now be reported as the same name. That is the intended behaviour for names anyway. Null still returns null before `trim` is called, so no new exception path appears. The Javadoc on `parseProtected` has to state that subtypes get trimmed, non-empty values, and the comment in the else branch of `validateColumns` must mention whitespace-only cells.

A test should check that `parse` returns null for "", "   " and "\t" and never calls `parseProtected` for them. It should check that " 42 " reaches the subtype as "42". It should also check that a column made only of whitespace cells gets no parse-error diagnostic, while a column mixing "x" with valid values still gets the warning.

@@ -112,8 +112,9 @@
                 DiagnosticManager.ensureDiagnostic(column, parseErrorName, "", Severity.WARNING, "Some of the data in this column can't be parsed as a " + this, null, lFoundBadEntry);
             }
             else {
-                // The flag is lFoundBadEntry, so a column made only of empty cells gets no error.
-                // Those cells parse to null without any good entry being recorded.
+                // The flag is lFoundBadEntry, so a column made only of empty or whitespace-only
+                // cells gets no error. Those cells parse to null without any good entry being
+                // recorded.
                 DiagnosticManager.ensureDiagnostic(column, parseErrorName, "", Severity.ERROR, "None of the data in this column could be identified as a " + this, null, lFoundBadEntry);
             }
         }
@@ -126,14 +127,19 @@
 
     @Override
     public final T parse(DataColumn column, String value) throws IllegalArgumentException {
-        // Empty and null cells return null and are never passed to parseProtected. Blank cells
-        // therefore never count as parse failures.
-        if (value == null || value.isEmpty()) {
+        // Null cells and cells holding only whitespace return null and are never passed to
+        // parseProtected. Blank cells therefore never count as parse failures. Other values are
+        // trimmed first, so padding around a value does not make it unparsable.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         else {
             try {
-                return parseProtected(value);
+                return parseProtected(trimmed);
             }
             catch (IllegalArgumentException ex) {
                 // The message names the column and the value. The subtype's original exception is
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Subtypes must signal a value they cannot convert by throwing IllegalArgumentException. Other
-     * exception types escape both parse and validateColumns.
+     * Subtypes receive the value with leading and trailing whitespace removed, and never an empty
+     * value. Subtypes must signal a value they cannot convert by throwing IllegalArgumentException.
+     * Other exception types escape both parse and validateColumns.
      */
     protected abstract T parseProtected(String value) throws IllegalArgumentException;
 
